Relative String paths given to this builder are always resolved against the ElegantBuilder's project, even after project(...) has given the task a different project. The task then runs in one project while its source directory, output file, icon, resource and pattern files point into another project's base directory. Relative paths should resolve against the project the task actually belongs to, falling back to the ElegantBuilder's project only when the task has none. When both projects are the same, nothing should change, and absolute paths should behave exactly as before.

Each String overload of a File setter, from destDir(String) through excludesfile(String), calls getProject().resolveFile(pValue) and hands the result to its File form. getProject() returns fBuilder.getProject(), the ElegantBuilder's project. Separately, project(ProjectTypeBuilder) calls fElement.setProject(...), which changes only the task's project. The comments say outright that String paths stay tied to the ElegantBuilder's project after that call. That is documented, but it is still a defect: the builder ends up assembling a task whose settings point at the wrong tree.

A relative path in an Ant task is meant to be relative to the base directory of the project that task belongs to. Once a caller moves the compile task to another project, they expect "vb" to mean that project's vb directory. Today they get a directory under the other base.

Take an ElegantBuilder whose project has base directory /work, and a second project with base directory /work/sub. After project(...) with the second project, srcDir("vb") currently resolves to /work/vb and destFile("vb/app.exe") to /work/vb/app.exe, while the task runs under /work/sub. With the fix, the same calls give /work/sub/vb and /work/sub/vb/app.exe. An absolute path such as "/opt/src" resolves the same under either project, so it gives the same File before and after.

The obvious alternative is to change getProject() so it returns the task's project. I am not doing that. getProject() is public, probably required by TaskTaskBuilder, and callers may use it to reach the ElegantBuilder's project on purpose. Changing what it returns would be a quiet contract change well beyond path resolution. Instead I add a private resolveFile(String) helper next to getProject(). It asks fElement.getProject() first, falls back to getProject() when that is null, and calls resolveFile on whichever project it gets. All seven String overloads then go through that helper, so they share one rule and cannot drift apart.

The null fallback matters. A task built by hand without a project would otherwise throw a NullPointerException in a setter that works today. With the fallback, that case resolves against the ElegantBuilder's project exactly as now.

In the usual setup the task is created for the ElegantBuilder's own project. The known caller builds it with task("vbc") from the same ElegantBuilder and then chains srcDir("vb"), targetType("exe") and destFile("vb/app.exe"). There the task's project is probably the ElegantBuilder's project, so both lookups return the same base directory and the resolved files are identical. That call keeps producing the same task.

Order of calls is an edge case I want stated plainly rather than hidden. Paths are resolved when the setter runs, not at execute. A String path given before project(...) keeps the location it was resolved to. Only paths given afterwards follow the new project. I do not re-resolve stored files after a project change: the task holds plain File objects and has no record of which were relative. I update the comment on project(...) to say this, because its current wording, that String paths are still resolved through the ElegantBuilder's project, becomes false.

Several other comments describe the old rule and need mending too. The class comment says every String overload resolves through the ElegantBuilder's project. The comment on fBuilder says it is used only to reach the project for path resolution. Five of the String overloads' own comments name the ElegantBuilder's project as well. I reword all of these to describe the task's project with the fallback. The fBuilder comment now says it serves getProject() and acts as the fallback.

Nothing else changes. The File overloads still forward their argument untouched. getProject() returns what it did. targetType(String) still passes the name through and may throw BuildException. The selector, pattern set and type-builder methods are untouched, and no new import is needed because Project and java.io.File are already referred to.

A test should build a second Project with a different base directory, pass it through project(...), and check two things: that srcDir("vb") and destFile("vb/app.exe") land under the second base, and that a path given before the project call stays under the first. A second case should leave the task's project unset and check that resolution falls back to the ElegantBuilder's project. A third should confirm the known chain from task("vbc") still yields the same srcDir and destFile as today.

@@ -4,8 +4,8 @@
  * options, references, resources, defines and the selection of source files all end up on the same
  * task object. Most nested types are handed over as finished objects from their type builders,
  * while the pattern set is created by the task and filled in by its builder. Every String overload
- * of a File setter resolves the path through the ElegantBuilder's project and then calls the File
- * form.
+ * of a File setter resolves the path against the project the task itself belongs to, falling back
+ * to the ElegantBuilder's project when the task has none, and then calls the File form.
  */
 package org.evdarix.elegant;
 
@@ -43,8 +43,8 @@
 */
 public class VisualBasicCompileTaskBuilder implements TaskTaskBuilder {
     /**
-     * Used only to reach the project for path resolution, while the task's own project can be set
-     * separately through project(...).
+     * Supplies the project returned by getProject, and serves as the fallback for path resolution
+     * when the task has no project of its own; the task's project can be set through project(...).
      */
     private ElegantBuilder fBuilder;
     /**
@@ -73,6 +73,18 @@
         return fBuilder.getProject();
     }
     
+    /**
+     * Resolves a path against the task's own project, so that relative names follow a project set
+     * through project(...), and falls back to the ElegantBuilder's project when the task has none.
+     */
+    private java.io.File resolveFile(java.lang.String pValue) {
+        Project lProject = fElement.getProject();
+        if (lProject == null) {
+            lProject = getProject();
+        }
+        return lProject.resolveFile(pValue);
+    }
+    
     public VisualBasicCompileTaskBuilder removeIntChecks(boolean pValue) {
         fElement.setRemoveIntChecks(pValue);
         return this;
@@ -242,8 +254,8 @@
     }
     
     public VisualBasicCompileTaskBuilder project(ProjectTypeBuilder pBuilder) {
-        // Changes only the task's project, so String paths below are still resolved through the
-        // ElegantBuilder's project.
+        // Changes the task's project; String paths given after this call are resolved against its
+        // base directory, while paths given earlier keep the location they were resolved to.
         fElement.setProject(pBuilder.get());
         return this;
     }
@@ -417,43 +429,41 @@
     }
     
     public VisualBasicCompileTaskBuilder destDir(java.lang.String pValue) {
-        // Resolves a relative name such as "bin" against the base directory of the
-        // ElegantBuilder's project before destDir(File) runs.
-        return destDir(getProject().resolveFile(pValue));
+        // Resolves a relative name such as "bin" against the base directory of the task's project,
+        // or of the ElegantBuilder's project if the task has none, before destDir(File) runs.
+        return destDir(resolveFile(pValue));
     }
     
     public VisualBasicCompileTaskBuilder win32Icon(java.lang.String pValue) {
         // Resolves the path the same way as destDir, so both the String and File forms end in the
         // same task setter.
-        return win32Icon(getProject().resolveFile(pValue));
+        return win32Icon(resolveFile(pValue));
     }
     
     public VisualBasicCompileTaskBuilder win32Res(java.lang.String pValue) {
-        // Resolves the path through the ElegantBuilder's project, then calls win32Res(File).
-        return win32Res(getProject().resolveFile(pValue));
+        // Resolves the path the same way as destDir, then calls win32Res(File).
+        return win32Res(resolveFile(pValue));
     }
     
     public VisualBasicCompileTaskBuilder destFile(java.lang.String pValue) {
-        // Resolves the output file path through the ElegantBuilder's project, then calls
-        // destFile(File).
-        return destFile(getProject().resolveFile(pValue));
+        // Resolves the output file path the same way as destDir, then calls destFile(File).
+        return destFile(resolveFile(pValue));
     }
     
     public VisualBasicCompileTaskBuilder srcDir(java.lang.String pValue) {
-        // Resolves the base directory of the source selection through the ElegantBuilder's project
-        // before srcDir(File) runs.
-        return srcDir(getProject().resolveFile(pValue));
+        // Resolves the base directory of the source selection the same way as destDir before
+        // srcDir(File) runs.
+        return srcDir(resolveFile(pValue));
     }
     
     public VisualBasicCompileTaskBuilder includesfile(java.lang.String pValue) {
-        // Resolves the pattern file through the ElegantBuilder's project, then calls
-        // includesfile(File).
-        return includesfile(getProject().resolveFile(pValue));
+        // Resolves the pattern file the same way as destDir, then calls includesfile(File).
+        return includesfile(resolveFile(pValue));
     }
     
     public VisualBasicCompileTaskBuilder excludesfile(java.lang.String pValue) {
         // Resolves the exclude pattern file the same way as includesfile.
-        return excludesfile(getProject().resolveFile(pValue));
+        return excludesfile(resolveFile(pValue));
     }
     
 }
